Rows with a missing thumbnail path currently request a broken picture address ending in "null" or the bare base URL, and a recycled row can keep the previous item's picture. A missing share time shows as "晒单时间：null". Both cases should degrade cleanly.

Right now `getView` always builds the image address as `NetConstants.PIC_BASE_URL + bean.getThumb()` and hands it to `sdvThumb`. If the thumb path is probably a String that comes back null or empty from the server, the concatenation yields something like the base URL followed by "null", or just the base URL. That goes out as a request that can only fail. Because rows are recycled through the `ViewHolder`, the failed load can also leave the previous row's picture visible under the wrong goods title. The share-time line has the same weakness. `"晒单时间：" + bean.getSd_time()` prints the literal word "null" when no time is present.

For the thumbnail, I check the path with `TextUtils.isEmpty`. When it is missing, I call `setImageURI((Uri) null)`, which clears the drawee and lets its placeholder show instead of stale content. The cast is needed because Fresco also offers a String overload. I considered leaving the request in place and relying on a failure image, but that still sends a pointless request and keeps the concatenated garbage around. For the share time I normalise through `String.valueOf`, which works whatever type the getter returns. If the result is empty or the text "null", it becomes "未知", so the label reads as a sentence rather than leaking a null.

The not-shared branch is untouched, since it shows the fixed "去晒单" prompt and never reads the time. Valid data behaves exactly as before. The changes a caller sees are the text for a missing time and the cleared image for a missing thumbnail. Both the shared adapters and the not-shared adapter built elsewhere get the thumbnail fix, because it sits before the mode switch. `TextUtils` needs a new import from the Android platform.

For example, a bean with thumb "upload/a.jpg" and time "2016-05-01" still loads PIC_BASE_URL + "upload/a.jpg" and shows "晒单时间：2016-05-01". A bean with a null thumb and null time used to request PIC_BASE_URL + "null" and show "晒单时间：null". Now it clears the image and shows "晒单时间：未知". A test should bind such a bean into a recycled view and check that the label and the image are both reset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,11 +48,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MySharedBean bean = list.get(position);
-        holder.sdvThumb.setImageURI(Uri.parse(NetConstants.PIC_BASE_URL + bean.getThumb()));
+        String thumb = bean.getThumb();
+        if (TextUtils.isEmpty(thumb)) {
+            // No thumbnail path: clear the recycled image instead of requesting a broken
+            // address, so the row does not keep the picture of a previous item.
+            holder.sdvThumb.setImageURI((Uri) null);
+        } else {
+            holder.sdvThumb.setImageURI(Uri.parse(NetConstants.PIC_BASE_URL + thumb));
+        }
         if (mIsShared) {
             holder.tvSharedTitle.setVisibility(View.VISIBLE);
             holder.tvSharedTitle.setText(bean.getSd_title());
-            holder.tvShareTime.setText("晒单时间：" + bean.getSd_time());
+            String shareTime = String.valueOf(bean.getSd_time());
+            if (TextUtils.isEmpty(shareTime) || "null".equals(shareTime)) {
+                shareTime = "未知";
+            }
+            holder.tvShareTime.setText("晒单时间：" + shareTime);
         } else {
             holder.tvShareTime.setText("去晒单");
             // The context used here comes from AbsListAdapter, since this class declares no
